The home screen forgets which tabs the user has visited. Pressing Back on any tab is never turned into a return to the tab the user came from. When the system recreates the activity, for example after a rotation, setup always selects the device tab, even if the user was reading another one.

Back should step through the other visited tabs, most recent first and each at most once, and leave the screen only when none remain. A recreated screen should reopen on the tab the user was on, with that trail intact. A fresh launch must still open on the device tab.

The only navigation state this activity keeps is `currentTab`, a single Int that starts at -1 and is overwritten in `selectTab`. Once `selectTab` has stored the new position, the previous one is gone. Nothing could answer the question of which tab the user was on before this one, so Back has nothing to work with.

The second half of the problem sits in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initView()` without looking at it again. `initView` ends with `selectTab(1)` and `selectNavItem(BloodPressureLayoutIds.navDevice)`, so a recreated activity is set up on the device tab exactly like a fresh one. After `onCreate`, the platform probably also restores the saved state of the pager and the bottom navigation, which would leave their selection disagreeing with the header that was built for position 1.

Both symptoms have the same cause, which is that there is no record of visited tabs, so I want one record to solve both. I add `tabHistory`, an ordered list of positions with the most recent last and each position at most once. Its last entry tells a recreated activity where to open, and the entries before it tell Back where to go.

The simplest alternative is a rule that Back goes to the device tab from anywhere and leaves from there. It needs no list, but it ignores where the user came from: someone who moves from health to mine would land on the device tab. Recreation would still need its own saved value. The list costs little more and covers both needs.

I also decide against an unbounded stack of every switch. A user who alternates between two tabs ten times would have to press Back just as often to leave. By removing a position before appending it again, the list can never be longer than the number of tabs, and with three tabs Back is consumed at most twice in a row before the screen closes.

The place to record a visit is `selectTab`, right after `currentTab = pos`. The comment at the top of the file says a tap goes through `navListener` and that the header is rebuilt in `selectTab`, so taps and programmatic selections both arrive there. The early return on `currentTab == pos` already filters out reselection, so tapping the tab being shown does not touch the history.

Keeping the current tab inside the list makes the return path simple. `returnToPreviousTab` removes `currentTab`, takes the last remaining position and calls `selectNavItem` with its menu id. That reaches `selectTab` for the target, and `rememberTab` removes and re-appends a position that is already last, which changes nothing. If the list held only the earlier tabs, going back would record the tab being left as a new visit, and I would need a flag to suppress that.

Take a fresh launch followed by a tap on health and then on mine. Under the present lines `currentTab` goes 1, 0, 2, and only the 2 survives. Under the new lines `tabHistory` goes [1], [1, 0], [1, 0, 2]. The first Back shows health and leaves [1, 0], the second shows the device tab and leaves [1], and the third is not intercepted. If the user taps the device tab while the list is [1, 0, 2], it becomes [0, 2, 1], so Back leads to mine and then to health.

Now take a recreation while the list is [1, 0, 2]. The present lines run `selectTab(1)` and select `navDevice`, so the header is built for the device tab. With the new lines `onSaveInstanceState` stores the list, `restoreTabHistory` reads it back before `initView` runs, and the start tab is 2. The header and the bottom navigation are then set for mine, which is also what any restored view state should say. On a fresh launch the bundle is null, the list is empty and `DEFAULT_TAB`, which is 1, applies as before.

For Back itself I use `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback has an enabled state, so when no other tab is left it is switched off and the default handling runs without my code having to imitate it. `rememberTab` updates that state on every recorded change, and it runs after `currentTab` is assigned because the condition compares against it.

I register the callback without a lifecycle owner on purpose. With an owner it would only be added when the activity starts, possibly after callbacks belonging to the fragments, and the dispatcher asks the most recently added enabled callback first. Added directly in `onCreate`, mine is in place early, so a page that registers its own callback later keeps precedence. The dispatcher belongs to the activity, so this does not leak anything. I still have to check that `AddDevicePopupHost` does not consume Back itself and that its popup closes on Back before a tab changes.

`selectTab` is public and accepts any Int, so a position without a menu entry could reach `rememberTab`. Such a position must not enter the history, because Back could never select it. `getTabItemId` returns null for it and it is skipped, while the callback is still enabled if a real tab lies behind it. The same check filters the restored list, which matters if saved state outlives an app update that changes the tabs.

Some comments become false and have to follow the code. The file comment calls the bottom navigation the only way to change page, and the comment on `selectTab` explains the early return with the fixed calls for position 1. The existing signatures of `initView`, `selectTab`, `selectNavItem`, `getTabTitle` and `TabDesc` stay as they are. The app's route table returns this class, so it also stays launchable without any extra.

A test should first pin the fresh launch: the device title is shown and the callback does not intercept Back. It should then select health and mine through `selectNavItem`, press Back twice and check the title and the selected menu item each time, followed by a third Back that finishes the activity. Another case should revisit the device tab and confirm that it is offered only once. The last should recreate the activity on mine and assert that header, pager and bottom navigation agree, and that Back still leads to health.

@@ -1,10 +1,14 @@
 /*
  * Builds the home screen. Three fixed fragments sit in a ViewPager2 with swiping turned off, so
- * the bottom navigation is the only way to change page. A tap goes through navListener, which maps
- * the menu id to a TabDesc position, rebuilds the header in selectTab and then moves the pager
- * there without animation. When the pager settles, the bottom navigation is set back to the item
- * at the pager's index. currentTab is shared by these paths and lets selectTab skip work for the
- * tab already shown.
+ * the page changes only through the bottom navigation or the back key. Both go through navListener,
+ * which maps the menu id to a TabDesc position, rebuilds the header in selectTab and then moves the
+ * pager there without animation. When the pager settles, the bottom navigation is set back to the
+ * item at the pager's index. currentTab is shared by these paths and lets selectTab skip work for
+ * the tab already shown.
+ *
+ * selectTab also records each visited tab in tabHistory. Back returns to the tab visited before the
+ * current one and leaves the screen once no other tab remains. The history is kept in the instance
+ * state, so a recreated activity opens on the tab the user was on.
  */
 package com.ui.wxfit.page.home
 
@@ -13,6 +17,7 @@
 import android.util.SparseArray
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -57,6 +62,24 @@
     )
     /** 记录当前所在的tab位置 */
     private var currentTab = -1
+    /**
+     * 访问过的tab位置，最近访问的在末尾
+     *
+     * Holds each position at most once and includes the current tab, so it never grows beyond the
+     * number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * 返回键回到上一个tab
+     *
+     * Enabled only while tabHistory holds a tab other than the current one. Otherwise the back key
+     * gets its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeResIds.themeDefault)
@@ -64,7 +87,17 @@
         SystemUtil.setImmersiveStateBar(window, true)
         binding = ActivityWxfitHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added without a lifecycle owner, so it is in place before any callback that a page
+        // registers later. Those later callbacks are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // 必须在 initView 之前恢复，initView 根据历史决定初始tab
+        restoreTabHistory(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     fun initView() {
@@ -116,9 +149,10 @@
         // 初始标题显示健康
         binding.toolbarInclude.titleText.setText(BloodPressureResIds.titleHealth)
         // 初始化 header
-        selectTab(1)
-        //默认第二个
-        selectNavItem(BloodPressureLayoutIds.navDevice)
+        //恢复上次所在的tab，首次进入默认第二个
+        val startTab = tabHistory.lastOrNull() ?: DEFAULT_TAB
+        selectTab(startTab)
+        getTabItemId(startTab)?.let { selectNavItem(it) }
     }
 
     private val navListener = NavigationBarView.OnItemSelectedListener { item ->
@@ -134,13 +168,16 @@
     }
 
     /**
-     * Returns early for the tab already shown. This is why initView can call selectTab(1) first:
-     * the later selectNavItem(navDevice) then reaches navListener with currentTab already 1, which
-     * leaves the toolbar visible and only moves the pager to page 1.
+     * Returns early for the tab already shown. This is why initView can call selectTab with the
+     * start tab first: the later selectNavItem then reaches navListener with currentTab already at
+     * that position, which leaves the toolbar visible and only moves the pager.
+     *
+     * Every real change of tab is recorded in tabHistory here, whichever path it came from.
      */
     fun selectTab(pos: Int) {
         if (currentTab == pos) return
         currentTab = pos
+        rememberTab(pos)
         //菜单标题
         val title = getTabTitle(pos)
         setSupportActionBar(binding.toolbarInclude.toolbar)
@@ -168,6 +205,42 @@
         binding.bottomNav.selectedItemId = itemId
     }
 
+    /**
+     * Moves pos to the end of tabHistory and updates the back callback. Must run after currentTab
+     * is set. A position without a menu item is not recorded, because back could not select it.
+     */
+    private fun rememberTab(pos: Int) {
+        if (getTabItemId(pos) != null) {
+            tabHistory.remove(pos)
+            tabHistory.add(pos)
+        }
+        tabBackCallback.isEnabled = tabHistory.any { it != currentTab }
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one visited before it. The selection
+     * runs through navListener like a tap. The target is already last in tabHistory, so recording
+     * it again in selectTab does not change the order.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.remove(currentTab)
+        val itemId = tabHistory.lastOrNull()?.let { getTabItemId(it) } ?: return
+        selectNavItem(itemId)
+    }
+
+    // 从保存的状态中恢复访问历史，忽略已不存在的tab
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.filter { getTabItemId(it) != null }.distinct())
+    }
+
+    // 根据tab位置查找菜单 id，没有对应的tab时返回 null
+    private fun getTabItemId(pos: Int): Int? {
+        val index = (0 until tabDescs.size()).firstOrNull { tabDescs.valueAt(it).position == pos }
+        return index?.let { tabDescs.keyAt(it) }
+    }
+
     fun getTabTitle(pos: Int): String {
         // Scans every TabDesc for the given position. For example, 1 finds the navDevice entry and
         // returns the device title, while a position with no entry returns an empty string.
@@ -180,4 +253,11 @@
      */
     data class TabDesc(val position: Int, @StringRes val titleRes: Int)
 
+    private companion object {
+        /** 首次进入时显示的tab位置（设备） */
+        const val DEFAULT_TAB = 1
+        /** 保存访问历史的 key */
+        const val KEY_TAB_HISTORY = "home_tab_history"
+    }
+
 }
